The home banner carousel cannot be refreshed reliably once it is on screen. When the banner list is updated and the pager is told that the data changed, pages that already exist keep showing their old image, and a tap on such a page reports whatever item now sits at that index, not the banner the user sees. Callers also have no direct way to hand the carousel a new list. The carousel should follow list changes: stale pages are rebuilt, moved pages keep their banner, image loads for discarded pages stop, and a tap always reports the banner shown.

Today the adapter keeps a reference to the caller's list in `objList` and builds each page in `instantiateItem` from `objList.get(position)`. The page view itself is the key returned to the pager, and nothing on that view records which item it was built for. The click listener captures only the integer `position` and looks the item up again when the tap happens, through `objList.get(position)`.

The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies and every existing page reports that its position is unchanged. When the list changes and `notifyDataSetChanged` is called, the pager therefore keeps every page it already holds. An example shows the effect. The list starts as A with url1 and B with url2, and the caller refills it in place with a single new item C with url3. Page 0 keeps showing url1, because nothing asks it to rebuild. Its tap then calls `objList.get(0)` and delivers C, a banner the user never saw. If the list shrinks below a page's captured index, a tap on that page can even throw an index error before the pager gets rid of it.

A reorder fails in the same way. Suppose the same two objects come back as B, A. Page 0 still shows A's image, but its tap now returns B. The shown content and the reported item drift apart because the page knows nothing about its own data.

The root cause is that a page carries no memory of what it displays. I want each page to remember the item it was built for and the image string it loaded. I will keep that in a small private holder stored as the page view's tag. The holder also keeps the `ImageView`, so the page can be cleaned up later. With that in place, `getItemPosition` can answer honestly. It looks the remembered item up in the current `objList`. If the item is gone, it returns `POSITION_NONE`. If the item is still there but its image string changed, it also returns `POSITION_NONE`, so the page gets rebuilt. Otherwise it returns the item's current index, and the pager moves the page instead of recreating it. Under the new code, the first example gives `POSITION_NONE` for both pages, and the pager builds one fresh page for C. In the reorder example, A's page reports 1 and B's page reports 0, and neither image is reloaded.

The other route the code suggests is to return `POSITION_NONE` for every page on every change. That is simpler, but it reloads every banner through Picasso on every refresh, even when nothing visible changed, and the carousel would flicker. Matching by item is only slightly more work and keeps stable pages stable. The lookup uses `indexOf`, which depends on how `itemSlider` defines equality. That is probably the default identity comparison, so pages follow the same objects. A caller that rebuilds the list from fresh objects gets fresh pages, which is the safe outcome. If the same object appears twice in the list, `indexOf` finds the first occurrence. That is a minor oddity I accept.

The click listener changes as well. It now captures the item that was resolved when the page was built, as a final local, and passes that to `mListener.onItemClicked`. A tap then always reports the banner on screen, whatever has happened to the list since. The image-loading branch reads from that same local, so the image string is read once and stays consistent with what the holder records.

Callers currently build the adapter once with the fragment's `slider` list. That list is probably filled later, after data arrives, and then the adapter is notified. Mutating the list in place and calling `notifyDataSetChanged` keeps working, and it now actually refreshes the pages. I keep the constructor's reference semantics and do not copy the list, because that existing pattern depends on them. For callers that would rather swap in a whole new list, I add a public `setItems` method. It replaces `objList` and notifies the pager. The constructor signature and the `ItemClickListener` interface stay untouched, so the fragment compiles and behaves as before.

Once pages can be discarded during a refresh, a pending Picasso load for a discarded page becomes wasted work that still targets a detached `ImageView`. `destroyItem` therefore cancels any request on the holder's image view before removing the page. The existing comment about the cast and removal undoing the add in `instantiateItem` stays accurate, and I add a line explaining the cancellation. The file header also describes what the adapter does, so it gains a sentence on list updates and the cancellation.

On edge cases: `getItemPosition` checks the tag's type before casting and falls back to `POSITION_NONE` if the tag is not a holder, so a page without a holder is rebuilt rather than causing a crash. The image comparison uses `TextUtils.equals`, which handles a null image on either side. A change from null to empty therefore counts as a change, and the page is rebuilt with the same placeholder. That is harmless. An empty list gives a count of zero, every page reports `POSITION_NONE`, and all pages are destroyed, with their loads cancelled.

`saveState` and `restoreState` stay as no-ops, and `isViewFromObject` still compares the view with the key. The key is still the page view returned from `instantiateItem`, so the pager's bookkeeping is unchanged.

A test should pin down these cases with a real `ViewPager` and a stub listener. An in-place refill with new objects followed by `notifyDataSetChanged` must rebuild the page and deliver the new item on tap. A reorder of the same objects must keep the views and have `getItemPosition` return the new indices. A changed image string on the same object must yield `POSITION_NONE`. `setItems` must update `getCount`. A tap on a page after its item has left the list must still report the item it showed, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager banner carousel, building one image page per itemSlider. Each page loads the
- * item's image URL with Picasso, or a local placeholder when the URL is empty. A tap passes that
- * page's item to the listener. Pages are added to and removed from the pager's container directly,
- * and no pager state is saved or restored.
+ * item's image URL with Picasso, or a local placeholder when the URL is empty. A tap passes the
+ * item the page was built for to the listener. Pages remember their item, so after the list is
+ * changed or replaced they move with it, and are rebuilt when the item is gone or its image
+ * changed. Pages are added to and removed from the pager's container directly, pending image
+ * loads are cancelled when a page is removed, and no pager state is saved or restored.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -39,6 +41,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setItems(List<itemSlider> list){
+        objList = list;
+        notifyDataSetChanged();
+    }
+
+    // Kept as the page view's tag: the item a page shows, the image string it loaded and the view
+    // the image was loaded into.
+    private static class PageHolder {
+        final itemSlider item;
+        final String image;
+        final ImageView imgBanner;
+
+        PageHolder(itemSlider item, String image, ImageView imgBanner){
+            this.item = item;
+            this.image = image;
+            this.imgBanner = imgBanner;
+        }
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -59,7 +80,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view added in instantiateItem, so the cast and removal undo
         // that add.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load still running for a discarded page is cancelled so it does not finish into a
+        // detached view.
+        Object tag = page.getTag();
+        if(tag instanceof PageHolder){
+            Picasso.get().cancelRequest(((PageHolder) tag).imgBanner);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -68,19 +96,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its item is still in the list with the same image; it then
+        // moves to the item's current index, otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = objList.indexOf(holder.item);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        if(!TextUtils.equals(holder.image, objList.get(index).getImage())){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View viewLayout = inflater.inflate(R.layout.item_fragment_banner, view, false);
 
         ImageView imgBanner = (ImageView) viewLayout.findViewById(R.id.imgBanner);
+        final itemSlider item = objList.get(position);
+        String image = item.getImage();
 
         // TextUtils.isEmpty covers both a null and an empty image string, and either shows the
         // bundled placeholder without a network load.
-        if(TextUtils.isEmpty(objList.get(position).getImage())){
+        if(TextUtils.isEmpty(image)){
             imgBanner.setImageResource(R.drawable.gohospital);
         }else{
             // A URL that fails to load shows the error drawable in place of the banner.
             Picasso.get()
-                    .load(objList.get(position).getImage())
+                    .load(image)
                     .error(R.drawable.bg_error_image)
                     .into(imgBanner);
         }
@@ -88,9 +137,13 @@
         imgBanner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(objList.get(position));
+                // The page reports the item it was built for, so a tap stays correct after the
+                // list changes.
+                mListener.onItemClicked(item);
             }
         });
+
+        viewLayout.setTag(new PageHolder(item, image, imgBanner));
 
         // The page is attached by the adapter itself, at index 0, and the same view is returned as
         // the key.
